Changing the physical quantity of a Tasplan curve shot only works while the Tasplan results are on screen. With any other result panel displayed, the change fails with a ClassCastException halfway through: the shot has lost its thumbnail and announces the new quantity above the old curve. The choice should be accepted whatever panel is displayed. Until the curve can be redrawn, the shot should keep its picture, its thumbnail and a title that matches them. Once valid Tasplan results are displayed again, it should catch up when its title is read or its configuration is opened, and count as modified.

The setter stores the new quantity first, then calls `redrawImage()`, then `setModified()`. The redraw removes the thumbnail of the current image and only afterwards casts whatever the main frame returns from `getResultPanel()` to `TasplanResultPanel`. If another panel is displayed, that cast throws, and by then two things have already happened: the field holds the new quantity and the thumbnail is gone. The image has not been replaced and the modified flag has not been raised.

The title makes this worse, because it is built from `getPhysicalQuantity()`, the chosen quantity, and not from what the image shows. Take a shot drawn for quantity A, with some other result panel on screen, and choose B. Under the present lines the call ends in a ClassCastException, the title reads the "coupe" label, a slash and the name of B, and the image is still the curve of A. The print factory puts that title and that picture in the same block, so a page could carry a wrong caption, which is worse than a visible failure.

The root cause is that one field answers two questions: which quantity the user wants, and which quantity the image shows. They agree only as long as every redraw succeeds at once. I separate them. `physicalQuantity` remains the choice, so `getPhysicalQuantity()` still gives the configuration panel the value to preselect, and a second field, `drawnPhysicalQuantity`, records what the image really shows. The constructor sets both from its argument, since the image handed in is meant to be the curve of that quantity.

A boolean, `redrawPending`, says that a redraw has been requested and could not be done. I considered deriving it by comparing the two quantities, but that misses a case: the redraw also uses `width` and `height`, and as `redrawImage()` is a protected hook, the parent class probably calls it for reasons other than a new quantity. A size change with the same quantity would then look up to date when it is not. An explicit flag covers both.

`redrawImage()` now looks for the panel before touching anything. Without a Tasplan panel it sets the flag and returns, leaving image, thumbnail and drawn quantity together as they were. With one, it clears the flag, removes the old thumbnail, draws, records the drawn quantity and adds the new thumbnail. The thumbnail still has to go before the image is reassigned, because it is keyed by the image. The lookup uses `instanceof`, so a missing panel also counts as "not displayed" instead of causing a null dereference.

The simpler alternative is to refuse the choice when the wrong panel is displayed. I reject it because the combo box would show B while the shot silently stays on A, and the user would have to guess that another screen must be opened first. Holding on to the last Tasplan panel seen and drawing from it is also tempting, but such a panel may carry results that no longer match the plate, and a shot should not print those.

A deferred redraw needs a moment to happen. Opening the configuration is a natural one, since the user is then looking at this shot. Reading the title is the other: the print factory asks for `getTitle()` before `getPreviewImage()` within the same expression, so catching up there means the page gets the new title and the new curve together. A getter with a side effect is not something I like, but the work happens at most once per pending request and costs a boolean test otherwise. Code that reads only the image, without the title, keeps the old picture until one of these two moments comes.

The catch-up is more careful than the direct path. It runs only if the shot is valid and a Tasplan panel is displayed, because nobody explicitly asked for a drawing at that instant and a title lookup should not attempt one without usable results. It also calls `setModified()`, since the picture changes at that point, possibly long after the choice was made. The flag is cleared at the start of the real redraw, so if a listener reads the title in response, it does not start a second one.

With the new lines, the same example goes like this. Choosing B while another panel is displayed returns normally, `getPhysicalQuantity()` gives B, and the title and image both still say A. When valid Tasplan results are displayed again and the title is read, the curve of B is drawn and the title names B. When the Tasplan panel is displayed from the start, choosing B redraws immediately and gives the same title as today, and choosing the same quantity again still redraws.

I leave the validity of a shot with a pending redraw alone: its picture and title agree, so it is still a truthful page, and I would have to check what the print side does with invalid shots before using that as a signal. Tests should pin down the choice made with a foreign panel, with the thumbnail intact and the title unchanged, then the catch-up through the title and through the configuration panel, the absence of a second redraw, and the immediate case.

@@ -1,8 +1,11 @@
 /*
  * Holds a printable curve image of one physical quantity, taken from the Tasplan result panel and
  * tied to the Tasplaq module. A new quantity triggers a redraw from the main frame's result panel
- * at the shot's own width and height, a thumbnail swap and the modified flag. The shot is valid
- * only when results are available and the plate mode can be used in Tasplan.
+ * at the shot's own width and height, a thumbnail swap and the modified flag. When the main frame
+ * shows another panel, the redraw stays pending: image, thumbnail and title keep describing the
+ * last drawn quantity until the title or the configuration panel is requested with the Tasplan
+ * results displayed. The shot is valid only when results are available and the plate mode can be
+ * used in Tasplan.
  */
 package com.rentatix.gui.print.printshot;
 
@@ -22,7 +25,15 @@
   /* Fields                                   */
   /********************************************/
 
+  // The quantity chosen by the user.
   private PhysicalQuantity physicalQuantity;
+
+  // The quantity the current image really shows; differs from the chosen one while a redraw is
+  // pending.
+  private PhysicalQuantity drawnPhysicalQuantity;
+
+  // True when a redraw was requested while no Tasplan result panel was displayed.
+  private boolean redrawPending = false;
   
   /********************************************/
   /* Costructors                              */
@@ -32,6 +43,9 @@
     // Always registered under Tasplaq.MODULE; only the result panel type differs from the Tasdisq
     // shot.
     super(image, Tasplaq.MODULE);
+
+    // The given image is already the curve of this quantity.
+    drawnPhysicalQuantity = physicalQuantity;
     
     this.physicalQuantity = physicalQuantity;
   }
@@ -42,6 +56,7 @@
   /********************************************/
 
   public Component getConfigurationPanel() {
+    completePendingRedraw();
     return new TasplanCurveGraphicalResultConfigurationPanel(this);
   }
 
@@ -55,7 +70,8 @@
 
   public void setPhysicalQuantity(PhysicalQuantity physicalQuantity) {
     this.physicalQuantity = physicalQuantity;
-    // Redraws even when the quantity is unchanged, since nothing compares old and new values.
+    // Requests a redraw even when the quantity is unchanged, since nothing compares old and new
+    // values. The redraw is postponed if the Tasplan results are not displayed.
     redrawImage();
     setModified();
   }
@@ -66,12 +82,36 @@
   /********************************************/
 
   protected void redrawImage() {
+    TasplanResultPanel resultPanel = getDisplayedTasplanResultPanel();
+    // Nothing is touched without a panel to draw from, so image, thumbnail and title still agree.
+    redrawPending = (resultPanel == null);
+    if (redrawPending) {
+      return;
+    }
+
     // The thumbnail is keyed by the current image, so it must be removed before image is
     // reassigned.
     ThumbnailManager.removeThumbnail(image);
-    // Fails with ClassCastException unless the main frame currently shows a TasplanResultPanel.
-    image = ((TasplanResultPanel)MainFrame.getMainFrame().getResultPanel()).getCurveImage(width, height, physicalQuantity);
+    image = resultPanel.getCurveImage(width, height, physicalQuantity);
+    drawnPhysicalQuantity = physicalQuantity;
     ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+  }
+
+  /********************************************/
+  /* Pending redraw                           */
+  /********************************************/
+
+  // Returns null when the main frame shows another result panel, or none.
+  private TasplanResultPanel getDisplayedTasplanResultPanel() {
+    Object resultPanel = MainFrame.getMainFrame().getResultPanel();
+    return resultPanel instanceof TasplanResultPanel ? (TasplanResultPanel)resultPanel : null;
+  }
+
+  private void completePendingRedraw() {
+    if (redrawPending && isValid() && getDisplayedTasplanResultPanel() != null) {
+      redrawImage();
+      setModified();
+    }
   }
 
   /********************************************/
@@ -80,9 +120,11 @@
   /********************************************/
 
   public String getTitle() {
-    // The quantity name comes from the Tasplan converter, then goes through convertToPretty after
-    // the "coupe" label.
-    return Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasplanResultPanel.TasplanPhysicalQuantityNameConverter().link(getPhysicalQuantity())); //$NON-NLS-3$
+    // Printing reads the title before the image, so catching up here keeps both in step.
+    completePendingRedraw();
+    // The name of the drawn quantity comes from the Tasplan converter, then goes through
+    // convertToPretty after the "coupe" label.
+    return Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasplanResultPanel.TasplanPhysicalQuantityNameConverter().link(drawnPhysicalQuantity)); //$NON-NLS-3$
   }
 
   /********************************************/
